The tournament rows written by the match center sync and by the home schedule writer are not kept apart. Each home schedule refresh wipes the match center's tournament rows as well as its own. The match center tournament list also picks up tournaments that only the home schedule wrote. After a schedule refresh, the match center can lose tournaments that still have matches, or show sections for tournaments it never synced. Each writer's refresh should clear only its own rows, and the match center lookups should only see rows the match center sync wrote.

The table holds rows from two writers, told apart by one column: the match center sync leaves matchDateFormatter null and the home schedule writer fills it with a date key. The header comment says so, and deleteMatchCenterTournament already relies on it with its "matchDateFormatter IS NULL" filter. Apart from the schedule reads, nothing else in the class uses that distinction, even though both writers share the table.

deleteTournament has no where clause at all, and its own comment admits it also removes the rows that deleteMatchCenterTournament is careful to keep. The home schedule writer calls deleteTournament right before writing its fresh rows. So every schedule refresh also deletes the rows the match center sync wrote. The match center only gets those back on its next sync. The protection that deleteMatchCenterTournament gives the schedule rows is not returned the other way.

The reads have the same leak. getTournaments groups every row by betradarTournamentId. It ignores the schedule key, so home schedule rows count too, and the schedule writer sets betradarTournamentId on its rows. The match center activity loops over getTournaments and builds one section per tournament, loading its matches by that betradarTournamentId. A tournament that only the home schedule knows therefore gets a section with no match center matches. A tournament the match center synced but the schedule refresh deleted gets no section at all. getTournamentByTournamentId groups and filters on betradarTournamentId in the same way and has the same mix. Its callers are probably on the match center side, since it uses the betradar id, but that still has to be checked.

Here is an example with the present lines. The match center sync has written rows for betradar ids 17 and 23 with matchDateFormatter null. Then the home schedule refresh runs for one row with id 17 and key "12/03/2024", plus one with id 42. deleteTournament removes both match center rows before the new ones go in, so the table ends up holding only 42 and 17 with keys. getTournaments returns 42 and 17. The match center shows an empty section for 42 and no section for 23. With the new lines, deleteTournament only removes rows whose matchDateFormatter IS NOT NULL, so the null-key rows for 17 and 23 survive. getTournaments filters on matchDateFormatter IS NULL and returns 23 and then 17. The descending order stays because the orderBy is untouched.

I considered giving the schedule writer its own delete helper and leaving deleteTournament as the "clear everything" call. But the only writer that calls it needs exactly the narrower behaviour, and I am changing this class alone. Changing what deleteTournament removes fixes the real caller in place. The cost is a visible change: deleteTournament no longer clears match center rows. Any code that relied on it as a full wipe would now keep those rows. I do not expect such code, but it is worth a search. I also considered leaving the reads alone once the delete is fixed. That does not stop a schedule-only tournament from showing up in the match center list, so the reads need the filter too.

To keep the two conditions from drifting apart, I put them in two private static final strings next to the columns. One is for the match center rows, "matchDateFormatter IS NULL". The other is for the schedule rows, "matchDateFormatter IS NOT NULL". ActiveAndroid only persists fields annotated with @Column, so these constants do not touch the stored schema. The method names and signatures stay as they are, so the schedule writer, the match center sync and the activity still compile unchanged.

The schedule-side reads, getTournamentsBySchedule and getTournamentsByScheduleAndTournamentId, already filter with "matchDateFormatter = ?", so they can never match a null-key row. They need no change. String.valueOf on a null key yields the text "null", and that still matches no real rows, because the schedule writer always formats a real date.

There is one edge worth noting. A row whose matchDateFormatter is an empty string counts as a schedule row under IS NOT NULL. The schedule writer always formats a date, so that should not occur. If it did, the row would be cleared by the schedule refresh, which is the writer that would have produced it. getTournaments still lets SQLite pick which grouped row stands for the tournament. Now the pick comes only from match center rows, so its matchDate is at least a match center date.

Several comments have to follow the new behaviour. These are the header's claim that the delete helpers differ only in whether schedule rows survive, the comment on deleteTournament, the remark on deleteMatchCenterTournament, and the comments on both match center reads, which now mention the filter.

A test should seed both kinds of rows for overlapping and disjoint betradar ids. After deleteTournament, only the null-key rows should remain. After deleteMatchCenterTournament, only the keyed rows should remain. getTournaments should return only the match center ids in descending order. getTournamentByTournamentId should be empty for an id that only the schedule wrote, and should return a single row for a shared id.

@@ -1,9 +1,10 @@
 /*
  * Stores tournament rows written by two callers: the match center sync, which leaves
  * matchDateFormatter null, and a home schedule writer, which sets it. Each row stands for a single
- * match, so the same tournament repeats. The read helpers either group those repeats by a
- * tournament id or filter by the schedule key. The two delete helpers differ only in whether the
- * home schedule rows survive.
+ * match, so the same tournament repeats. The two sets of rows are kept apart: each delete helper
+ * clears only the rows of its own writer, the match center reads group the repeats by a
+ * tournament id and only see rows without a schedule key, and the schedule reads filter by that
+ * key.
  */
 package nova.sports.database.match_center;
 
@@ -31,29 +32,40 @@
     @Column(name = "matchDateFormatter")
     public String matchDateFormatter;
 
+    /* rows written by the match center sync */
+    private static final String MATCH_CENTER_ROWS = "matchDateFormatter IS NULL";
+
+    /* rows written by the home schedule writer */
+    private static final String SCHEDULE_ROWS = "matchDateFormatter IS NOT NULL";
+
     /* delete tournament */
 
+    /**
+     * Clears the rows the home schedule writer wrote; the match center sync's rows have no
+     * matchDateFormatter and are kept, so refreshing the home schedule does not empty the
+     * match center.
+     */
     public static void deleteTournament () {
-        // Removes rows from both writers, including the home schedule rows that
-        // deleteMatchCenterTournament keeps.
-        new Delete().from(TournamentTable.class).execute();
+        new Delete().from(TournamentTable.class).where(SCHEDULE_ROWS).execute();
     }
 
     /**
      * Clears the rows the match center sync wrote; the home schedule's rows carry a
-     * matchDateFormatter and are kept.
+     * matchDateFormatter and are kept, just as deleteTournament keeps the match center's rows.
      */
     public static void deleteMatchCenterTournament () {
-        new Delete().from(TournamentTable.class).where("matchDateFormatter IS NULL").execute();
+        new Delete().from(TournamentTable.class).where(MATCH_CENTER_ROWS).execute();
     }
 
     /**
-     * Returns one row per betradarTournamentId, highest id first. SQLite picks which of the
-     * grouped rows stands for the tournament, so its matchDate can be any match's date.
+     * Returns one row per betradarTournamentId of the match center sync, highest id first; rows
+     * of the home schedule are left out. SQLite picks which of the grouped rows stands for the
+     * tournament, so its matchDate can be any of its match center matches' dates.
      */
     public static List<TournamentTable> getTournaments () {
         return new Select()
                 .from(TournamentTable.class)
+                .where(MATCH_CENTER_ROWS)
                 .groupBy("betradarTournamentId")
                 .orderBy("betradarTournamentId DESC").execute();
     }
@@ -84,13 +96,14 @@
     }
 
     /**
-     * The filter and the groupBy use the same column, so the list holds one row when the
-     * tournament exists and is empty otherwise.
+     * The filter and the groupBy use the same column, so the list holds one row when the match
+     * center sync wrote the tournament and is empty otherwise; rows of the home schedule are
+     * left out.
      */
     public static List<TournamentTable> getTournamentByTournamentId (long betradarTournamentId) {
         return new Select()
                 .from(TournamentTable.class)
-                .where("betradarTournamentId=?", String.valueOf(betradarTournamentId))
+                .where("betradarTournamentId=? AND " + MATCH_CENTER_ROWS, String.valueOf(betradarTournamentId))
                 .groupBy("betradarTournamentId")
                 .execute();
     }
